Tidy up how the user profile collector handles an incoming state. The owner and admin flags are written out three times, once per role outcome, so the rule that an owner is never also marked as admin has to be worked out by comparing six assignments. The locals do not help: the incoming state is called archetypeNode, and values needed by a single branch are declared at the top for all of them. We want the role rule stated once and each local named and placed where it matters. Behaviour must stay exactly as it is.

The emit method takes an EntityState and does one of three things: sends a snackbar event for an ErrorResult, updates the profile state for an EmptyState2, or stores the user's data for a ChoicesState and then recomputes isOwner and isAdmin from the roles. The work is sound, but the role part is longer than the rule it expresses, and the locals at the top make the reader carry names that say little or are needed only much further down.

The root of the role duplication is that the code enumerates outcomes instead of computing values. There are three branches, each setting both flags, which makes six setValue calls for two booleans. The fact that matters, that an owner never gets isAdmin, is implied by the else-if order and by a Boolean.FALSE in the first branch. Anyone adding another role or adjusting precedence has to keep all the branches consistent by hand, and a forgotten assignment would leave a stale flag from an earlier emission.

I compute the two values first and write each flag once. Owner is roles.contains("Owner"), and admin is !isOwner && roles.contains("Admin"). That puts the precedence in one expression and leaves exactly one write per flag, so no role combination can skip one. I put this in a small private method that takes the role list, because emit is already a dispatcher over three kinds of state and the role rule is the one piece that reads well alone. Keeping the else-if chain and only moving it elsewhere would shorten emit but preserve the repetition, so that is not enough.

Two inputs show the equivalence. With roles containing both "Owner" and "Admin", the present code takes the first branch and sets isOwner to TRUE and isAdmin to FALSE; the new expressions give true for owner, and the negation makes admin false without looking for "Admin" at all. With only "Admin", the present code takes the second branch and sets FALSE then TRUE; the new code gets false for owner, then true for admin. A list with neither role gives FALSE for both flags either way.

Order deserves some care, since these holders are probably observed by the UI. Today isOwner is written before isAdmin in every branch, so I keep that order, and any intermediate combination an observer could catch is the same as now. Both lookups finish before the first write, as they do today. I box with Boolean.valueOf, which returns the same Boolean.TRUE and Boolean.FALSE constants that are passed at present, so the holders receive identical objects.

The locals are the other half. The state parameter is cast into something called archetypeNode, which has nothing to do with user loading, so I call it state. The security holder is read before any branch is chosen, yet only the ChoicesState path uses it; I move it there and name it userSecurity after the field it comes from. The error and loading paths then no longer touch a field they have no use for. It remains a single read into a local, so the setValue for a non-null user and the later getValue still act on the same holder.

The loop variable in the EmptyState2 branch is called version, but it holds the whole UserProfileState that was just read, not a counter. I name it current and declare it inside that branch. It has to stay outside the do block, because the while condition uses it both as the expected value for compareAndSet and as the source of the copy. The retry loop itself is untouched, including the "Loading Profile" text and the mask of 7, since simplifying it into a plain set would lose the protection against a concurrent writer.

I considered pulling the error and empty branches into methods of their own as well. I leave them in place: the error branch has to hand back a suspension marker from the event flow, and splitting that out moves a return value around without removing any repetition. The null-user path also keeps its meaning, because the roles are still read from the holder after the optional store, so a ChoicesState without a user recomputes the flags from whatever security data is already held.

Nothing outside needs to follow, as the constructor, the viewModel field and the signature of emit all stay as they are and the new method is private. A test worth having would emit a ChoicesState for each of four role sets, owner only, admin only, both and neither, and check the two flags each time. It should also emit an owner followed by a user with no matching roles on one collector, to pin down that both flags are reset, and a ChoicesState with a null value after an admin, to pin down that isAdmin stays true.

@@ -20,12 +20,10 @@
 
     @Override
     public final Object emit(Object input, Continuation continuation) {
-        Object version;
-        EntityState archetypeNode = (EntityState) input;
-        ValueHolder stateFlow = this.viewModel.userSecurity;
-        if (archetypeNode instanceof ErrorResult) {
+        EntityState state = (EntityState) input;
+        if (state instanceof ErrorResult) {
             EventFlow eventFlow = this.viewModel.eventFlow;
-            ErrorType error = ((ErrorResult) archetypeNode).error;
+            ErrorType error = ((ErrorResult) state).error;
             // A missing error is replaced by an unknown error so the snackbar event always carries
             // one; a suspended emit returns the suspension marker.
             if (error == null) {
@@ -35,43 +33,42 @@
             Object emit = eventFlow.emit(new ShowSnackbar(error), continuation);
             return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : UnitValue2.instance;
         }
-        if (archetypeNode instanceof EmptyState2) {
+        if (state instanceof EmptyState2) {
             MutableStateFlow mutableStateFlow = this.viewModel.profileState;
+            Object current;
             // The compareAndSet loop retries with a fresh read whenever another writer changed the
             // state in between, so that write is not overwritten.
             do {
-                version = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(version, UserProfileState.copy((UserProfileState) version, null, null, "Loading Profile", ((EmptyState2) archetypeNode).loading, 7)));
+                current = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(current, UserProfileState.copy((UserProfileState) current, null, null, "Loading Profile", ((EmptyState2) state).loading, 7)));
             return UnitValue2.instance;
         }
-        if (!(archetypeNode instanceof ChoicesState)) {
+        if (!(state instanceof ChoicesState)) {
             Assertions.unreachable();
             return null;
         }
-        User user = (User) ((ChoicesState) archetypeNode).value;
+        ValueHolder userSecurity = this.viewModel.userSecurity;
+        User user = (User) ((ChoicesState) state).value;
         // A null user leaves the security flow and entity id untouched, so the role check below
         // uses whatever security data the flow already held.
         if (user != null) {
-            stateFlow.setValue(user.getUserSecurity());
+            userSecurity.setValue(user.getUserSecurity());
             String entityId = user.getEntityId();
             // getClass() makes a null entity id throw NullPointerException before it reaches
             // entityId.
             entityId.getClass();
             this.viewModel.entityId.setValue(entityId);
         }
-        List list = CollectionUtils.asList(((UserSecurity) stateFlow.getValue()).getRoles());
-        // Owner is checked first, so an owner never gets isAdmin set. Both flags are set to match
-        // the current roles.
-        if (list.contains("Owner")) {
-            this.viewModel.isOwner.setValue(Boolean.TRUE);
-            this.viewModel.isAdmin.setValue(Boolean.FALSE);
-        } else if (list.contains("Admin")) {
-            this.viewModel.isOwner.setValue(Boolean.FALSE);
-            this.viewModel.isAdmin.setValue(Boolean.TRUE);
-        } else {
-            this.viewModel.isOwner.setValue(Boolean.FALSE);
-            this.viewModel.isAdmin.setValue(Boolean.FALSE);
-        }
+        updateRoleFlags(CollectionUtils.asList(((UserSecurity) userSecurity.getValue()).getRoles()));
         return UnitValue2.instance;
     }
+
+    // Sets both flags to match the given roles. Owner takes precedence, so an owner never gets
+    // isAdmin set.
+    private void updateRoleFlags(List roles) {
+        boolean isOwner = roles.contains("Owner");
+        boolean isAdmin = !isOwner && roles.contains("Admin");
+        this.viewModel.isOwner.setValue(Boolean.valueOf(isOwner));
+        this.viewModel.isAdmin.setValue(Boolean.valueOf(isAdmin));
+    }
 }
